HTML output treats every styled run in a paragraph as an island. A link whose text changes formatting halfway comes out as several separate links to the same target, and neighbouring bold or italic runs repeat the same tags. Readers tabbing through the page meet one link several times, and the markup is bloated.

Formatting shared by neighbouring runs should be written once around all of them, and a link should stay whole whatever happens inside it, which means the link now sits outside bold and italic. Runs without text should produce no markup. Visible text must not change.

The loop in buildRuns clears its stack at the start of every run, opens b, i and a as that run asks, writes the text, and pops everything again before moving on. The comment above the stack says so outright: no tag stays open across a run boundary. That is simple and always well nested, but the output knows nothing about neighbours, and the run is a unit of styling, not of meaning.

The worst result is for links. Take an inline paragraph with two runs, both linking to x: plain "read " and bold "this". The present lines give <a href="x">read </a><b><a href="x">this</a></b>. That is two anchors where the author made one, so a keyboard user stops twice and a screen reader probably announces two links. With the new lines the same input gives <a href="x">read <b>this</b></a>.

The cause is twofold. Tags are closed at every boundary, and the link is opened innermost, inside b and i. Keeping tags open would not be enough with that order, because a change from plain to bold inside the link would still have to close the anchor in order to put b around it. So the nesting has to turn round as well: the link goes outermost and b and i live inside it. A single bold linked run therefore changes from <b><a href="x">text</a></b> to <a href="x"><b>text</b></a>, which normally looks the same but is a visible difference in the markup.

I considered merging equal runs before writing, so that two runs with identical style and target become one. That only helps when everything matches; the link example above has different styles on each side and would still come out as two anchors. Deciding at each boundary which open tags the next run still wants covers both cases and leaves the run chain untouched.

The rule at a boundary has two steps. If the link target differs from the open one, including a change from link to no link or back, all inline tags are closed, because the link is either the outermost of them or about to become so. Otherwise tags are popped from the inside until neither b nor i is open without the run wanting it. An anchor sits below both of them on the stack, so this second step never reaches it.

That means bold text leading into a bold link still closes and reopens b around the anchor. I accept this. Splitting a b element has no consequence for a reader, while splitting an anchor does, so when the two compete the link wins. Trying to keep b outside in the cases where the whole link happens to be bold would need a second nesting order, with little gained.

For b and i themselves a fixed order is not quite good enough. Take a bold italic run "a" followed by an italic run "b". The present lines give <b><i>a</i></b><i>b</i>, and with b always outside the new ones would still give exactly that, since closing b forces i closed too. So when bold is not yet open, italicOutlastsBold looks ahead to see whether italic continues after bold stops, and if so i goes outside. The result is <i><b>a</b>b</i>.

The look-ahead stops at the first run with text that has another target, is not italic, or is not bold. It is asked only while b is not open. When it walks over a stretch of bold italic runs, b is opened right afterwards and stays open for that stretch, so the stretch is not walked again for each of its runs. Long paragraphs do not turn quadratic because of it. For a run that is italic only it answers true at once, which just opens i a moment earlier than the ordinary italic branch would; that branch then finds it open and does nothing.

Some overlaps cannot be expressed without repetition. Bold "a", bold italic "b", italic "c" gives <b>a<i>b</i></b><i>c</i>: i is closed along with b and opened again. Elements must nest, so one of the two has to be split, and popping from the inside guarantees that whatever is written stays well formed.

Runs without text need a decision. Today such a run still opens and closes its tags, as the comment beside the text line states, so an empty bold run yields <b></b>. Under the new rule an empty plain run between two bold ones would also close b and open it again for nothing. I skip a run whose text is null or empty, both in the loop and in the look-ahead, so it neither writes markup nor breaks a shared tag. An empty linked run therefore no longer leaves an empty anchor, which nobody could see or click anyway.

Comparing links needs some care with null. linkTarget returns null for a run that is no hyperlink and the escaped target otherwise. escapeAttribute turns a null target into the empty string, so a hyperlink with no address still counts as a link and still gets its a tag with an empty href, as now. sameLink then only has to treat null as equal to null. Two consecutive links to the same address become one anchor even if they were entered separately; as nothing stands between them, I think that is right.

The loop now has to ask whether a given tag is open, not merely pop the latest one. The present code uses only clear, push, size and pop on its Stack, so I move to the standard ArrayDeque behind Deque, which offers contains as well as push and pop in the same last-in, first-out order. With at most three entries the linear contains costs nothing worth mentioning. The alternative is a pair of booleans kept in step with the stack, which is one more thing to get wrong.

After the last run whatever is still open must be closed before the block tag, so closeTags runs between the loop and the final appendCloseTag. If every run is empty, or there are no runs, it has nothing to do. The comments that promise one stack cleared at the start of each run and the link innermost become false and go, and the header description is reworded. Construction stays as it is, which matters because HtmlDocumentFactory creates the writer with no arguments.

A test should pin down the link with mixed formatting, the single bold link with the anchor outside, the bold italic run followed by italic, and the overlap that has to reopen i. It should also cover two adjacent links with different targets staying two anchors, an empty run between two bold runs leaving one b element, and a heading whose last run is bold, where b must close before the heading does. Comparing whole output strings is best, since the order of the tags is the very thing that changes.

@@ -1,12 +1,15 @@
 /*
  * Renders a paragraph's chain of styled runs as HTML. formatElement hands the element to
- * buildRuns, which opens a heading or p tag chosen from the paragraph format. Each run is then
- * wrapped in b, i and a tags as its style asks, its text is escaped, and the tags are closed in
- * reverse order. The block tag is closed last, and inline paragraphs get no block tag at all.
+ * buildRuns, which opens a heading or p tag chosen from the paragraph format. The runs are then
+ * written in turn with their text escaped. An a, b or i tag that neighbouring runs share stays
+ * open across them, and a link is always the outermost of the three. The block tag is closed
+ * last, and inline paragraphs get no block tag at all.
  */
 package com.belvovio.parser;
 
-import com.belvovio.parser.internal.core.runtime.ms.System.Collections.Generic.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.belvovio.parser.internal.core.runtime.ms.System.Strings;
 import com.belvovio.parser.internal.core.runtime.ms.System.Text.TextBuilder;
 import com.belvovio.parser.internal.core.runtime.ms.lang.NameIndex;
@@ -33,48 +36,101 @@
     {
         TextBuilder writer = new TextBuilder();
         String tag = openTag(writer, format);
-        // One stack is reused for every run and cleared at the start of each, so no tag stays open
-        // across a run boundary.
-        Stack<String> tags = new Stack<String>();
+        // The inline tags open at the current end of the output, innermost first. They stay open
+        // across run boundaries until a run comes that does not want them.
+        Deque<String> tags = new ArrayDeque<String>();
+        // The escaped target of the open link, or null while no link is open.
+        String openLink = null;
 
         for (StyledText run = styledText; run != null; run = run.getNext())
         {
-            tags.clear();
+            // A run without text shows nothing, so it neither writes tags nor interrupts those
+            // shared by the runs around it.
+            if (Strings.isNullOrEmpty(run.getText()))
+            {
+                continue;
+            }
+
+            String link = linkTarget(run);
+
+            // The link is always outermost, so that b and i can change inside it without splitting
+            // it. A change of target therefore closes every inline tag.
+            if (!sameLink(openLink, link))
+            {
+                closeTags(writer, tags);
+                openLink = link;
+
+                if (link != null)
+                {
+                    tags.push("a");
+                    writer.appendFormat("<a href=\"{0}\">", link);
+                }
+            }
+
+            while (hasUnwantedTag(tags, run))
+            {
+                appendCloseTag(writer, tags.pop());
+            }
+
+            // Normally i goes inside b; it goes outside when it is needed for longer.
+            if (!tags.contains("b") && italicOutlastsBold(run))
+            {
+                openInlineTag(writer, tags, "i");
+            }
 
             if (run.getStyle().isBold())
             {
-                tags.push("b");
-                writer.append("<b>");
+                openInlineTag(writer, tags, "b");
             }
 
             if (run.getStyle().isItalic())
             {
-                tags.push("i");
-                writer.append("<i>");
-            }
-
-            // The link is opened last, inside b and i, so it is popped and closed first; a bold
-            // linked run yields <b><a href="x">text</a></b>.
-            if (run.isHyperlink())
-            {
-                tags.push("a");
-                writer.appendFormat("<a href=\"{0}\">", escapeAttribute(run.getHyperlink()));
-            }
-
-            // A run with null text writes nothing here, but its formatting tags are still opened
-            // and closed.
+                openInlineTag(writer, tags, "i");
+            }
+
             writer.append(escapeHtml(run.getText()));
-
-            while (tags.size() > 0)
-            {
-                appendCloseTag(writer, tags.pop());
-            }
-        }
+        }
+
+        closeTags(writer, tags);
 
         // For an inline format the tag is empty, and appendCloseTag writes nothing.
         appendCloseTag(writer, tag);
 
         return writer.toString();
+    }
+
+    private static boolean hasUnwantedTag(Deque<String> tags, StyledText run)
+    {
+        return (tags.contains("b") && !run.getStyle().isBold())
+            || (tags.contains("i") && !run.getStyle().isItalic());
+    }
+
+    /**
+     * Tells whether, from this run on and within the same link, italic goes on after bold stops.
+     */
+    private static boolean italicOutlastsBold(StyledText run)
+    {
+        String link = linkTarget(run);
+
+        for (StyledText next = run; next != null; next = next.getNext())
+        {
+            if (Strings.isNullOrEmpty(next.getText()))
+            {
+                continue;
+            }
+
+            if (!next.getStyle().isItalic() || !sameLink(link, linkTarget(next)))
+            {
+                return false;
+            }
+
+            if (!next.getStyle().isBold())
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static String headingTag(String name)
@@ -130,11 +186,40 @@
         return text == null ? Strings.EMPTY : Strings.replace(Strings.replace(Strings.replace(Strings.replace(Strings.replace(text, "&", "&amp;"), "<", "&lt;"), ">", "&gt;"), "\"", "&quot;"), "'", "&#39;");
     }
 
+    private static String linkTarget(StyledText run)
+    {
+        // Null means no link; a link without a target gives the empty string and stays a link.
+        return run.isHyperlink() ? escapeAttribute(run.getHyperlink()) : null;
+    }
+
+    private static boolean sameLink(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private static void appendCloseTag(TextBuilder writer, String tag)
     {
         if (!Strings.isNullOrEmpty(tag))
         {
             writer.appendFormat("</{0}>", tag);
+        }
+    }
+
+    private static void closeTags(TextBuilder writer, Deque<String> tags)
+    {
+        while (!tags.isEmpty())
+        {
+            appendCloseTag(writer, tags.pop());
+        }
+    }
+
+    private static void openInlineTag(TextBuilder writer, Deque<String> tags, String tag)
+    {
+        // A tag still open from an earlier run already covers this one.
+        if (!tags.contains(tag))
+        {
+            tags.push(tag);
+            writer.appendFormat("<{0}>", tag);
         }
     }
 
